Menu items from the web service can carry a color of their own, and we already parse it, but nothing outside the item can find out what it is, so the menu cannot be drawn in the colors the server sends. Screens should be able to ask whether an item has a color, get that color or a fallback of their choosing, and learn whether it is dark enough to need light text. Items built in the app should be able to have a color too, and copying an item that has one should keep it. Existing callers must keep working unchanged.

The color of a menu item currently stops at the field that receives it. `_color` is filled from the `ColorHex` key through `GsonUtil.ColorJsonAdapter`, and it is private with no way to read it from outside. The server can therefore send a color for each entry, the app spends the effort of parsing it, and no screen can act on the result. The need is for a small public surface around a value that is already there.

The first question is how to express absence. The field comment says the value stays 0 when it is not set, so 0 is already the marker, and I keep it. A bare getter returning the raw int would push that convention onto every screen, and a screen that forgot it would paint with 0, which is fully transparent black. I prefer `hasColor()` for the yes or no question and `getColor(defaultColor)` for the common case, where the caller always has some theme color to fall back on. The marker gets a private name, `NO_COLOR`, and the field comment refers to that name.

I considered turning the field into a nullable `Integer`, which would separate "not sent" from "sent as fully transparent black". That would change what the adapter is asked to fill, and the adapter is probably written with a primitive color in mind. The gain is tiny, because a menu entry whose color is completely transparent looks the same as one with no color. So 0 means no color, in both the parsed and the copied case, and the serialized name stays as it is.

A background color alone is not enough to draw a readable row, because the server can choose anything from pale yellow to navy. If every screen worked out its own text color they would soon disagree, so the item answers that question as well with `isColorDark()`. It weights red, green and blue by 299, 587 and 114, divides by 1000, and compares the result with 128. The channels come from the platform's `Color` helpers, which need one import. I stay with a boolean rather than returning a text color, since the actual light and dark text colors belong to the theme and not to the item.

Take an item whose parsed value is 0xFF1E88E5. Today that number sits in the private field and no caller can obtain it. With the accessors, `hasColor()` is true, `getColor(0xFFFFFFFF)` returns 0xFF1E88E5, and the brightness is (299 * 30 + 587 * 136 + 114 * 229) / 1000, which is 114 in integer arithmetic, so `isColorDark()` is true and light text is right. For 0xFFFFEB3B the same sum gives 220, so the color is not dark.

An item without a color needs care in that last method. The channels of 0 are all zero, so the brightness would be 0 and the item would be reported as dark, although the row would really be drawn in the caller's fallback. I therefore make `isColorDark()` require `hasColor()` first, and its comment says that it is false without a color. Opaque black, 0xFF000000, is a different value from 0 and is correctly both present and dark.

Alpha is left out of the brightness on purpose. What a translucent color looks like depends on what lies beneath it, which the item does not know. There is one related thing to check, namely whether the adapter fills in full alpha when the hex text has only six digits. It probably does, but if it did not, the item would still report a color, yet a view painting it would show nothing. That would be a matter for the adapter and not for these accessors.

Items made in the app go through the constructor that takes a `MenuItem2`, and that signature has no room for a color. I add a second constructor with a color parameter and let the existing one delegate to it. `MenuGroup` builds its items with the one-argument form, so that form must remain, and an item that has no color to hand over ends up with 0 as before. Passing 0 to the new constructor also means no color, which its comment spells out.

The one-argument form describes itself as a copy constructor, and once the color is readable, a copy that silently loses it would be a surprise. When the source is itself a `MenuItem`, the copy takes its color; any other `MenuItem2` yields none. I do not add a color method to the interface, because its other implementers would then probably have to change as well. A null source still fails on `item.getId()`, since the type check simply answers no for null.

A test should pin down that an item parsed without `ColorHex` has no color, returns the given fallback and is not dark. It should then cover one dark and one light color, with opaque black as the case that guards the 0 marker, and a gray of 127 against one of 128 to fix the limit. Finally, it should check that the two-argument constructor keeps its color, that a further copy through the one-argument form still has it, and that the copied id and display text are unaffected.

@@ -1,6 +1,7 @@
 package com.brivitra.patientengagement.homepage.menu.webservice.items;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import androidx.annotation.ColorInt;
 
@@ -17,6 +18,16 @@
  * Menu entry as returned by the web service. The serialized names follow the response's JSON keys.
  */
 public class MenuItem implements MenuItem2 {
+
+    /**
+     * Value of the color field when the item has no color
+     */
+    private static final @ColorInt int NO_COLOR = 0;
+
+    /**
+     * Brightness, on a scale from 0 to 255, below which a color counts as dark
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
 
     @SerializedName("Id")
     private String _id;
@@ -38,7 +49,7 @@
 
     /**
      * ColorHex is parsed through GsonUtil.ColorJsonAdapter rather than Gson's default int
-     * handling. It stays 0 when it is not set.
+     * handling. It stays NO_COLOR when it is not set.
      */
     @JsonAdapter(GsonUtil.ColorJsonAdapter.class)
     @SerializedName("ColorHex")
@@ -50,6 +61,17 @@
      * Copy constructor to support creation of MenuItem objects that are not serialized from a web response
      */
     public MenuItem(MenuItem2 item) {
+        this(item, colorOf(item));
+    }
+
+    /**
+     * Creates a copy of the given item that has the given color
+     *
+     * @param item Item to copy
+     * @param color Color of the new item, or 0 if it has none
+     */
+    public MenuItem(MenuItem2 item, @ColorInt int color) {
+        _color = color;
         _id = item.getId();
         _displayText = item.getDisplayText() == null ? null : item.getDisplayText().toString();
         _launchUri = item.getLaunchUri();
@@ -67,6 +89,40 @@
     @Override
     public ImageSource getIcon(Context context) {
         return HomePageImages.getMenuImageSource(context, getIconDescriptor());
+    }
+
+    /**
+     * Checks whether this menu item has a color of its own
+     */
+    public boolean hasColor() {
+        return _color != NO_COLOR;
+    }
+
+    /**
+     * Gets the color of this menu item.
+     * @param defaultColor Color to return when the item has none of its own
+     */
+    public @ColorInt int getColor(@ColorInt int defaultColor) {
+        return hasColor() ? _color : defaultColor;
+    }
+
+    /**
+     * Checks whether the color of this menu item is dark enough to need light text on top of it.
+     * Transparency is ignored. An item without a color is never dark.
+     */
+    public boolean isColorDark() {
+        if (!hasColor()) {
+            return false;
+        }
+        // Weighted by how bright each channel appears to the eye.
+        int brightness = (299 * Color.red(_color)
+                + 587 * Color.green(_color)
+                + 114 * Color.blue(_color)) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
+    }
+
+    private static @ColorInt int colorOf(MenuItem2 item) {
+        return item instanceof MenuItem ? ((MenuItem) item)._color : NO_COLOR;
     }
 
     public String getIconDescriptor() {
